The LED color setting only works for new-message notifications. A new voicemail shows its icon and can vibrate, but it never lights the LED, so someone who missed the vibration cannot tell from across the room that a voicemail is waiting. Make the voicemail notification blink in the color chosen in settings, with the same blink rate, the same "none" choice and the same red default that messages use. A voicemail notification with a count of zero should stay dark. The lights on message notifications must stay exactly as they are.

The LED preference, stored under settings_led_color, is read in one place only, inside showNewMessagesNotification, just before the notification goes out under NEW_MESSAGE_NOTIFICATION_ID. That block sets FLAG_SHOW_LIGHTS, the on and off times, and the ARGB value. The voicemail notification has its own path. There, FLAG_AUTO_CANCEL is set, DEFAULT_VIBRATE is added if vibrateOnVoiceMail is true, and the notification goes straight to notify under VOICEMAIL_NOTIFICATION_ID. Nothing in that stretch touches the lights.

So the cause is placement, not a decision I can find in the code. The LED logic was written inline for one kind of notification, and the other kind simply has no access to it. Nothing about the setting's key suggests it is limited to messages, since it speaks of an LED color in general. A voicemail is also the sort of thing a person finds out about late, which is exactly when a blinking light is useful.

The shortest route would be to copy the block into the voicemail path. I don't want that, because the block holds several small rules: the red default, the none string, the 100 ms timing and the fallback to blue. Two copies of those would drift apart the first time somebody adds a color. One private method that takes the finished notification and applies the preference to it keeps the rules in one place and fits both paths, since both already adjust the notification's fields by hand.

I could also set the lights on the builder with setLights before the notification is built. It would work, but both paths already set flags on the built object, and the present LED block assigns ledOnMS, ledOffMS and ledARGB directly. Working on the same fields means the message side produces the same values as today, with no question of how the builder combines them. I prefer moving known behavior to rewriting it.

Another option is a separate switch for voicemail lights, along the lines of the existing vibration choice for voicemail. That would need a new stored key and something in the settings screen to change it, and until that existed nobody could turn it on or off. The color setting already has a none value, which serves as an off switch. Reusing it gives the user one consistent rule, at the price that messages and voicemail cannot be given different colors.

The default deserves a moment. When nothing is stored, getPreference is handed the red string as its fallback, so a user who has never opened the setting gets a red blink for messages. With the shared method the same user also gets a red blink for voicemail. That is a visible change for people who configured nothing, but it is the consistent outcome, and treating the missing value differently for voicemail would make the setting harder to explain.

The count needs a rule of its own. The method that posts the voicemail notification receives newVoiceMails, and I know that its callers pass an unread count while one of them also has a separate call for clearing the notification. Whether a zero ever arrives on the posting path still has to be checked. If it does, a blinking light would announce something that isn't there, so I apply the LED preference only when newVoiceMails is above zero.

That rule also handles a count that falls. Suppose a notification for two voicemails is blinking and then one with a count of zero is posted. Both use VOICEMAIL_NOTIFICATION_ID, so the second replaces the first, and since it carries no FLAG_SHOW_LIGHTS, the voicemail notification no longer asks for the LED. No extra cleanup is needed. Canceling the notification likewise takes its light request with it.

Take a count of 3 with no stored color. Under the present lines the notification leaves with FLAG_AUTO_CANCEL, perhaps the vibration default, and no light request at all. Under the new lines the color resolves to the red string, which differs from the none string, so FLAG_SHOW_LIGHTS is added, ledOnMS and ledOffMS are both 100, and ledARGB is 0xFFFF0000. With the green string stored, only the last value differs and becomes 0xFF00FF00.

Now take the same count of 3 with the none string stored. The shared method returns before it touches the notification, so the result is identical to today's: no light flag, no timing, no color. A message notification with the none string also skips every one of those assignments, both now and afterwards. For a message with any stored value other than none, red or green, the present code falls through to 0xFF0000FF, and the new color lookup ends with the same value.

I split the mapping from the stored string to an ARGB value into a small method of its own. Inside the message code it is a three-way chain of assignments nested in another condition, and turning it into returns makes the fallback plain. The preference key and the blink time become named constants, so it is clear that on and off share one duration. The key's text stays exactly as it is, because values already saved on devices depend on it.

Vibration and light stay independent. The voicemail path tests vibrateOnVoiceMail for one and the count for the other, so a user with vibration off still gets the blink. The two don't collide in the notification either: DEFAULT_VIBRATE is a bit in defaults, while the lights use flags and the three led fields. Since DEFAULT_LIGHTS isn't set there, the system has no reason to replace the chosen color with its own.

A phone has one LED, and a voicemail and a message can wait at the same time. Which notification gets the light is for the platform to decide, and since both now ask for the same color and the same timing, the user sees the same blink either way. That is one more argument against a second color setting. Devices without an LED ignore the request. The file comment and the description of the voicemail method should mention the light, because they summarize how those notifications behave.

A test should post a voicemail notification with a count of 3 and look it up by VOICEMAIL_NOTIFICATION_ID. It should then check the light flag, the two 100 ms values and the ARGB color for the unset, red, green and unrecognized cases, and check that the flag is absent for none. A count of 0 with red stored must also leave the flag off. The same color cases should run against the message notification, since its code moves and its results must not. The program already has a test that looks up the message notification by its ID, so this fits an existing pattern.

@@ -4,8 +4,10 @@
  * background and then calls back showInCallNotificationBar. That method puts the built
  * notification in a START_FOREGROUND broadcast instead of posting it itself. Voicemail and message
  * notifications go straight to NotificationManager under two fixed IDs, so each new one replaces
- * the last and the cancel methods reuse those IDs. Call status refreshes are debounced through one
- * CallStatusRefresher posted on UIController's handler.
+ * the last and the cancel methods reuse those IDs. Both of them blink the LED in the color chosen
+ * in settings, unless that choice is none; a voicemail notification with a count of zero stays
+ * dark. Call status refreshes are debounced through one CallStatusRefresher posted on
+ * UIController's handler.
  */
 package aa.com.summit.beam.controllers;
 
@@ -63,6 +65,15 @@
      * so each can be replaced or canceled on its own.
      */
     public static int NEW_MESSAGE_NOTIFICATION_ID = VOICEMAIL_NOTIFICATION_ID + 1;
+    /**
+     * Key of the stored LED color. Voicemail and message notifications both follow it, so one
+     * setting controls the light for either kind.
+     */
+    private static final String LED_COLOR_PREFERENCE = "settings_led_color";
+    /**
+     * The LED stays on for this long and then off for the same time, in milliseconds.
+     */
+    private static final int LED_BLINK_MILLIS = 100;
     private static NotificationBarController sInstance = null;
 
     /**
@@ -304,7 +315,8 @@
 
     /**
      * Opens HomeActivity with voicemail arguments built by DialerInCallFragment, and the new
-     * notification replaces any earlier voicemail one.
+     * notification replaces any earlier voicemail one. While the count is above zero it also
+     * blinks the LED in the color chosen in settings.
      */
     public void showNewMwiNotification(Context context, int newVoiceMails, boolean isEnhancedMode) {
         Log.log("NotificationBarController", " : showNewMwiNotification : count=",
@@ -369,6 +381,11 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (vibrateOnVoiceMail) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        // A count of zero means nothing is waiting, so the light stays off. Because the ID is
+        // shared, posting a zero count also drops the light of the notification it replaces.
+        if (newVoiceMails > 0) {
+            applyLedPreference(context, notification);
         }
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
@@ -543,31 +560,46 @@
         android.app.Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // LED
-        String color = PreferencesController.getPreference(context, "settings_led_color",
-                context.getString(R.string.settings_led_color_red));
-        // The LED preference defaults to the red string, and the none string leaves the lights
-        // off. Any other value blinks the LED 100 ms on and 100 ms off. Red and green each set
-        // their own ARGB value, and any other stored string falls back to the last value.
-        if (!color.equals(context.getString(R.string.settings_led_color_none))) {
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.ledOnMS = 100;
-            notification.ledOffMS = 100;
-
-            if (color.equals(context.getString(R.string.settings_led_color_red))) {
-                notification.ledARGB = 0xFFFF0000;
-            } else if (color.equals(context.getString(R.string.settings_led_color_green))) {
-                notification.ledARGB = 0xFF00FF00;
-            } else {
-                notification.ledARGB = 0xFF0000FF;
-            }
-        }
+        applyLedPreference(context, notification);
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
                 NEW_MESSAGE_NOTIFICATION_ID, notification);
     }
 
     /**
+     * Makes a built notification blink the LED in the color chosen in settings. The preference
+     * defaults to the red string, and the none string leaves the notification untouched, so its
+     * lights stay off. Must be called before the notification is posted.
+     */
+    private void applyLedPreference(Context context, Notification notification) {
+        String color = PreferencesController.getPreference(context, LED_COLOR_PREFERENCE,
+                context.getString(R.string.settings_led_color_red));
+
+        if (color.equals(context.getString(R.string.settings_led_color_none))) {
+            return;
+        }
+
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.ledOnMS = LED_BLINK_MILLIS;
+        notification.ledOffMS = LED_BLINK_MILLIS;
+        notification.ledARGB = getLedArgb(context, color);
+    }
+
+    /**
+     * Red and green each have their own ARGB value, and any other stored string falls back to
+     * blue. The none string is handled by applyLedPreference and never gets here.
+     */
+    private int getLedArgb(Context context, String color) {
+        if (color.equals(context.getString(R.string.settings_led_color_red))) {
+            return 0xFFFF0000;
+        }
+        if (color.equals(context.getString(R.string.settings_led_color_green))) {
+            return 0xFF00FF00;
+        }
+        return 0xFF0000FF;
+    }
+
+    /**
      * Cancels only the new-message notification; the voicemail notification stays.
      */
     final void cancelNewMessagesNotification(Context context) {
